When a finished trade is reported to the server, the request can carry only the platform trade number plus the optional SIM and phone values. The app's own order number cannot be sent. That number is the one the app gives when it asks for a signature, and which the sign reply may echo back. So the success report cannot be matched to the app's order by that number.

Callers should be able to send the app order number with the success report when they have one. Existing calls must keep sending exactly what they send today.

Today uploadTradeNumber builds a form map for the success-payment request. It always puts "tradeNo" from paySuccessInfo.getTradeNumber(). It adds "sim" only when getMisi() is non-empty and "phone" only when getPhoneNumber() is non-empty. It then posts through doPostWithToken and discards the reply. Nothing else can go into that map, because the method takes only the PaySuccessInfo and reads only those three getters from it.

The sign request already treats the app's order number as optional data. getIappPaySign sends product.extendNumber under JSONAppExtendNumber ("appTradeNo") when it is non-empty, and it copies a returned "appTradeNo" into payInfo.ExtendTradeNumber. So the app number travels out with the sign request and may come back in its reply. It is then dropped at the point where the trade is reported as paid. The gap is on the reporting side: the class knows the key and already uses it in one request, but the success report has no way to carry it.

I can't get the value out of PaySuccessInfo. The only accessors this class uses on it are getTradeNumber, getMisi and getPhoneNumber, and I won't invent a getter on a class defined elsewhere. The value has to come in as an argument. I'll add a second uploadTradeNumber that takes the PaySuccessInfo and a String extendTradeNumber, and move the current body into it. The existing one-argument method stays with the same name and signature, and it delegates with null. The trade flow calls the one-argument form, so that call still compiles, resolves to the same method, and posts the same map.

The new value goes into the map only when StringUtils.isEmpty says it is non-empty. That is the same rule the file already applies to sim, phone and the extend number in the sign request. StringUtils.isEmpty is probably null-safe, since getIappPaySign already passes product.extendNumber to it, which is likely to be null when the app sets no number. Because of that rule, a null or empty argument produces exactly today's request. No key appears with an empty value that the server would then have to interpret.

I considered an overload that takes the PayInfo and reads ExtendTradeNumber from it, since that is where getIappPaySign leaves the echoed value. I rejected it. Two two-argument overloads, one taking String and one taking PayInfo, would make a plain null argument ambiguous. The delegating call in the one-argument method would need a cast. It would also tie the report to the iapp sign flow, when the value may just as well come from the Product. A String parameter lets the caller pass payInfo.ExtendTradeNumber, product.extendNumber, or anything else they hold.

I also considered reading a different key or adding a new constant for the upload. I'm not doing that. The sign request and its reply both use JSONAppExtendNumber for the app's order number, so reusing that constant keeps a single name for a single concept. The class comment above the constants explains only the productid/productID pair, so I'll add a short comment on JSONAppExtendNumber saying it is now sent in two requests. That way nobody renames it for one use and silently breaks the other.

The "tradeNo" and "sim" literals in the upload stay as they are. Switching "tradeNo" to JSONTradeNumber would give the same string, but it has nothing to do with this feature. The order of the puts stays tradeNo, sim, phone, with the new key last. Order does not matter in a HashMap anyway, but it keeps the structure easy to read. The reply is still discarded, and failures still reach the caller only as SDKException from the post. The JSONException in the throws clause stays on both forms so the one-argument signature is unchanged.

Here is an example. Take a PaySuccessInfo whose trade number is "T100", whose getMisi() is empty and whose phone is "5550100". Today the map is tradeNo=T100, phone=5550100. After the change, calling the one-argument form, or the two-argument form with null or "", gives the same two entries. Calling the two-argument form with "A7" gives tradeNo=T100, phone=5550100, appTradeNo=A7.

A second example is a caller that passes payInfo.ExtendTradeNumber after a sign reply with no "appTradeNo". getIappPaySign only assigns that field when the key is present, so the field probably still holds its earlier value, likely null. In that case the report goes out without the key, just as it does today. Callers that want a guaranteed value can pass product.extendNumber instead.

Some comments need updating. The comment in the upload body says sim and phone are the only optional fields, which becomes false, so it will list appTradeNo as well. The file header says uploadTradeNumber reports a finished trade and ignores the reply, and it needs a clause saying that the app's order number can optionally go with it. The Chinese javadoc on the one-argument method still describes it correctly. The new method gets its own javadoc saying when the number is sent and that an empty value reproduces the old request.

A test should stub doPostWithToken, or capture the map it receives, and check three cases. The one-argument call sends no appTradeNo key. The two-argument call with null or "" also sends none. The call with "A7" sends appTradeNo=A7 while leaving tradeNo, sim and phone exactly as the existing rules produce them. The test should also check that the URL is still GAMEAPIURL + "/sdk/trade-submit/success-payment" for both forms.

@@ -2,7 +2,8 @@
  * Builds the trade requests and parses their JSON replies into the caller's objects. A single
  * shared instance posts form maps through doPostWithToken from BaseAPI. getPayinfo fills a Product
  * and a Payer from the product's pay list. getIappPaySign writes a transaction id and trade number
- * into a PayInfo. uploadTradeNumber reports a finished trade and ignores the reply. Failures reach
+ * into a PayInfo. uploadTradeNumber reports a finished trade, optionally together with the app's own
+ * order number, and ignores the reply. Failures reach
  * the caller as SDKException from the post or JSONException from parsing, never as a status value.
  */
 package com.talvetra.gamesdk.trade;
@@ -35,6 +36,10 @@
 	static final String JSONSign_url="sign_url";
 	static final String JSONSign="sign";
 	static final String JSONTradeNumber="tradeNo";
+	/**
+	 * The app's own order number. It is sent with the sign request and, when the caller supplies
+	 * it, with the success report; the sign reply may echo it back under the same key.
+	 */
 	static final String JSONAppExtendNumber="appTradeNo";
 	static final String JSONTransid="transid";
 	static final String JSONMore = "more";
@@ -154,9 +159,18 @@
 	 * 上传订单号让服务器进行标记
 	 *  */
 	void uploadTradeNumber(PaySuccessInfo paySuccessInfo) throws SDKException, JSONException{
+		uploadTradeNumber(paySuccessInfo, null);
+	}
+	
+	/**
+	 * 上传订单号让服务器进行标记，并附带应用自己的订单号。
+	 * extendTradeNumber is sent under appTradeNo, the key the sign request uses, and only when it
+	 * is non-empty; a null or empty value gives exactly the request of the one-argument form.
+	 *  */
+	void uploadTradeNumber(PaySuccessInfo paySuccessInfo, String extendTradeNumber) throws SDKException, JSONException{
 		
 		Map<String, String> map = new HashMap<String, String>();
-		// tradeNo is put unconditionally; sim and phone are added only when non-empty.
+		// tradeNo is put unconditionally; sim, phone and appTradeNo are added only when non-empty.
 		map.put("tradeNo", paySuccessInfo.getTradeNumber());
 		if(!StringUtils.isEmpty(paySuccessInfo.getMisi())){
 			map.put("sim", paySuccessInfo.getMisi());	
@@ -165,6 +179,10 @@
 		if(!StringUtils.isEmpty(paySuccessInfo.getPhoneNumber())){
 			map.put(JSONPhone, paySuccessInfo.getPhoneNumber());	
 		}
+		
+		if(!StringUtils.isEmpty(extendTradeNumber)){
+			map.put(JSONAppExtendNumber, extendTradeNumber);
+		}
 
 		// The reply is discarded, so only an exception signals failure.
 		doPostWithToken(GAMEAPIURL + "/sdk/trade-submit/success-payment", map);
